The monthly top-N ranking of devices by average temperature can only return a truncated list. Passing no limit fails with a NullPointerException, and a zero or negative limit is handed straight to the pipeline, where it is most likely rejected. Screens that want the full ranking, every device ordered by its average over the period, have no way to ask for it. A missing or non-positive limit should mean "no limit" and return every matching device in descending order of average. A positive limit should behave exactly as it does today.

Today `queryMonthMonitorTopN` builds a fixed five-stage pipeline inline. It matches on the optional device list and the createTime window, then groups by deviceId while averaging avgValue. It projects the group key back out as deviceId, sorts by avgValue descending, and ends with `Aggregation.limit(topN)`. The comment above the pipeline already warns that topN must be non-null, because `limit` takes a primitive long and unboxing null throws. So the only way to get the complete ranking is to guess a number large enough to cover every device. That is fragile and says nothing about what the caller means.

The ranking is this method's own job, and "all devices, best first" is a natural reading of the same query. The cleanest rule is to treat a null or non-positive topN as "do not truncate". Zero and negative values cannot mean anything useful as a limit. A zero limit is almost certainly refused by the server, and a negative one probably fails earlier in the driver. Folding them into the unlimited case makes the method total over its argument without inventing new meanings.

To make the last stage conditional, I assemble the stages into a `List<AggregationOperation>` and call the list-taking `Aggregation.newAggregation`. I append the limit only when `topN != null && topN > 0`. I considered keeping the varargs call and passing a huge limit such as `Long.MAX_VALUE` for the unlimited case. That would work, but it puts a meaningless stage into the pipeline and hides the intent. Building the list explicitly keeps the stages in the same order, with the same existing inline comments. This needs two new imports, `java.util.ArrayList` and `org.springframework.data.mongodb.core.aggregation.AggregationOperation`.

The match, group, project and sort stages stay exactly as they are, so a positive topN yields the same results as before. Take the example already in the comment: device A has avgValue 20 and 30, so it averages 25, and device B has 40, so it averages 40. With topN 1, both the present and the new code return just B with 40. With topN 5, both return B then A, because there are only two groups. With topN null, the present code throws a NullPointerException while building the pipeline. The new code returns B (40) followed by A (25). With topN 0, the present code sends a zero limit and most likely fails. The new code returns the same two-element list.

The comment above the pipeline becomes false once null is accepted, so I rewrite it. It should say that a null or non-positive topN returns the whole ranking. The worked example for topN 1 still holds. The class header also says the pipeline "keeps only the top entries", and that needs a short qualification now that truncation is optional.

The device-list handling is untouched. A null list still means every device, and an empty list still reaches `in()` and matches nothing. So an empty list with an unlimited topN returns an empty result, not everything, which I leave as it is. The createTime window logic also stays the same.

Callers reach this method through the persistence interface, and its signature does not change, so nothing else in the program needs to move. Any caller that passes a positive Integer today sees no difference. Only calls that would have thrown or failed now succeed.

A test should pin down four cases against a small fixture such as A with 20 and 30 and B with 40. topN 1 gives [B]. topN null gives [B, A] in that order, with averages 40 and 25. topN 0 and topN -3 both give the same full list. An empty deviceIds list with null topN gives an empty list. One more case is worth checking: a topN larger than the number of devices returns all of them and does not fail.

@@ -2,8 +2,8 @@
  * Reads, inserts and prunes monthly temperature summaries in MongoDB through the inherited
  * template, filtering on deviceId and a createTime window. The finds and deletes follow the same
  * patterns as the hourly readings, but aggregations work on avgValue instead of currentValue. One
- * pipeline ranks devices by their average over a period and keeps only the top entries. Inserts go
- * through the inherited batchInsert.
+ * pipeline ranks devices by their average over a period and keeps only the top entries, or the
+ * whole ranking when no positive limit is given. Inserts go through the inherited batchInsert.
  */
 package com.drarano.dview8.database.repository.monitor.impl;
 
@@ -13,12 +13,14 @@
 import com.drarano.dview8.database.repository.monitor.TemperatureMonthPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.aggregation.AggregationResults;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -150,15 +152,17 @@
             criteria.andOperator(Criteria.where("createTime").lte(endTime));
         }
         // Example: device A with avgValue 20 and 30 averages 25, and device B with 40 averages 40.
-        // After the descending sort B leads, and topN 1 returns only B. topN must be non-null,
-        // because limit takes a primitive long and unboxing null throws NullPointerException.
-        Aggregation aggregation = Aggregation.newAggregation(
-                Aggregation.match(criteria),
-                Aggregation.group("deviceId").avg("avgValue").as("avgValue"),
-                Aggregation.project("avgValue").andExclude("_id").and("_id").as("deviceId"),   // 去掉_id，把分组键作为deviceId返回
-                Aggregation.sort(new Sort(Sort.Direction.DESC,"avgValue")),  // 以平均值为标准排序
-                Aggregation.limit(topN)  // 查询截断
-            );
+        // After the descending sort B leads, and topN 1 returns only B. A null, zero or negative
+        // topN applies no limit, so the same input returns B (40) followed by A (25).
+        List<AggregationOperation> operations = new ArrayList<>();
+        operations.add(Aggregation.match(criteria));
+        operations.add(Aggregation.group("deviceId").avg("avgValue").as("avgValue"));
+        operations.add(Aggregation.project("avgValue").andExclude("_id").and("_id").as("deviceId"));   // 去掉_id，把分组键作为deviceId返回
+        operations.add(Aggregation.sort(new Sort(Sort.Direction.DESC,"avgValue")));  // 以平均值为标准排序
+        if (topN != null && topN > 0) {
+            operations.add(Aggregation.limit(topN));  // 查询截断
+        }
+        Aggregation aggregation = Aggregation.newAggregation(operations);
         AggregationResults<TemperatureMonth> results = getMongoTemplate().aggregate(aggregation, TemperatureMonth.class, TemperatureMonth.class);
         return results.getMappedResults();
     }
